QrController works out whether it is hosted by an activity or a fragment again and again. Construction does it, and so does every kind of scan result that opens a page, with each page address written out twice, once per host. Someone who changes an address or the host rule has to find every copy, and a missed one would break scanning for only one kind of host. The choice of host context should be stated once and each page address should appear once. Scanning must behave exactly as it does today for both kinds of host.

The class accepts a nullable activity and a nullable fragment and needs a context from whichever one is set. Today that decision is spelled out with an `if (activity != null)` and an `else if (fragment != null)` in the `init` block, and again in the branches for "user" results, "article" results and ISBN text. Only two things differ between the copies in the scan branches: the page address and whether the argument is `activity` or `fragment.context!!`.

The worst effect is on the addresses. The friends page, the book detail page and the discover page are each written as two identical string literals, one per host. If someone changes only the first literal of a pair, activity screens open the new page while fragment screens keep opening the old one. The compiler cannot notice this, and a manual check from one screen would probably miss it too. Both kinds of host are in real use: the search screens construct the controller with an activity and a null fragment, and the home and field fragments do the reverse.

I want two small private functions. `getHostContext` answers which context applies, and `getPageUrl` passes a page address and that context to `UrlConfig.getUrl`. Each scan branch then keeps only what is specific to it, which is its address and the id part of the query. The `init` block uses `getHostContext` directly, because it needs the context for `ReaderVerificationController` and not for a URL.

An alternative is to compute the context once at construction and store it in a property. I decide against that because the scan branches read `fragment.context` at the moment a result arrives, not when the controller is built. A stored value could be out of date if the fragment has been detached and attached to another activity in between. A function that looks the context up on each call keeps the present timing.

Null handling needs care, because the existing branches are strict for a fragment host: they use `fragment.context!!`, so a detached fragment throws. A plain `activity ?: fragment?.context` would merge that case with the case where no host was given, and a detached fragment would then silently produce an empty URL. I keep the force-unwrap inside the `let` on the fragment. Null then means only that both hosts are null, and a detached fragment still fails with the same exception as now.

For the same reason I leave `showToast` alone, although it has a similar pair of branches. It passes `fragment.context` to `ToastUtils.show` without unwrapping it, so routing it through `getHostContext` would make it throw for a detached fragment before the toast call is even reached. That would be a change in behaviour, and saving a few lines does not justify it.

Take the scanned text `user|42|x` with an activity host. Under the present lines the "user" branch calls `UrlConfig.getUrl` with the friends address and the activity, and `id` becomes `&id=42`. Under the new lines `getHostContext` returns the activity, `getPageUrl` makes the same call with the same two values, and `id` is built by the same untouched line. With a fragment host, both versions pass the fragment's current context instead.

Now take plain text such as `9787111` scanned from a fragment. The present ISBN branch skips the activity case, calls `UrlConfig.getUrl` with the discover address and `fragment.context!!`, and sets `id` to `&isbn=9787111&item={}`. The new branch gets the same context from `getHostContext` and produces the same `url` and `id`. If neither host is set, `url` keeps its empty initial value today, and `getPageUrl` returns an empty string, so the results match there as well. When both hosts are set, the activity still wins, because it is the left side of the elvis operator.

One detail does change at compile time: the activity is now passed with the static type `Context` instead of `Activity`. Both `UrlConfig.getUrl` and `ReaderVerificationController` already accept a `Context`, since the fragment branches hand them one, so this compiles. It would matter only if either of them also had an overload for `Activity`. That is unlikely, but I still have to check it. The file also needs an import for `Context`, and the comment in `init` about the fragment being attached has to say where the unwrap now happens.

A test should pin down the arguments that reach `UrlConfig.getUrl` for a "user" result, an "article" result and an ISBN, once with an activity and once with an attached fragment. It should also check that constructing the controller with a detached fragment still throws, and that constructing it with two null hosts does not. Public signatures are untouched, so the screens that create the controller need no change.

@@ -10,6 +10,7 @@
 package com.drasadex.library.mvp.controller.tool
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -43,13 +44,10 @@
     private val QR_REQUEST_CODE = 100
 
     init {
-        if (activity != null) {
-            readerVerificationController = ReaderVerificationController(activity, listener)
-        } else if (fragment != null) {
-            // The fragment must be attached at construction, since its context is force-unwrapped
-            // here.
-            readerVerificationController = ReaderVerificationController(fragment.context!!, listener)
-        }
+        // A fragment host must be attached at construction, since getHostContext force-unwraps its
+        // context.
+        readerVerificationController =
+            getHostContext()?.let { ReaderVerificationController(it, listener) }
     }
 
     fun bindScanView(view: View) {
@@ -93,47 +91,18 @@
             // url and id stay empty and nothing opens.
             when {
                 parts[0] == "user" -> {
-                    if (activity != null) {
-                        url = UrlConfig.getUrl(
-                            "http://app.example/#/pagesD/friends/friendsDynamic",
-                            activity
-                        )
-                    } else if (fragment != null) {
-                        url = UrlConfig.getUrl(
-                            "http://app.example/#/pagesD/friends/friendsDynamic",
-                            fragment.context!!
-                        )
-                    }
+                    url = getPageUrl("http://app.example/#/pagesD/friends/friendsDynamic")
                     // For "user" the id comes from the second field; for "article" below it comes
                     // from the third.
                     id = "&id=${parts[1]}"
                 }
                 parts[0] == "article" -> {
-                    if (activity != null) {
-                        url =
-                                UrlConfig.getUrl(
-                                    "http://app.example/#/pages/discover/bookDetial",
-                                    activity
-                                )
-                    } else if (fragment != null) {
-                        url =
-                                UrlConfig.getUrl(
-                                    "http://app.example/#/pages/discover/bookDetial",
-                                    fragment.context!!
-                                )
-                    }
+                    url = getPageUrl("http://app.example/#/pages/discover/bookDetial")
                     id = "&id=${parts[2]}"
                 }
             }
         } else if (!TextUtils.isEmpty(scanResult)) {
-            if (activity != null) {
-                url = UrlConfig.getUrl("http://app.example/#/pages/discover/discover", activity)
-            } else if (fragment != null) {
-                url = UrlConfig.getUrl(
-                    "http://app.example/#/pages/discover/discover",
-                    fragment.context!!
-                )
-            }
+            url = getPageUrl("http://app.example/#/pages/discover/discover")
             // The raw scan text goes into the query as it is, without encoding, followed by an
             // empty item object.
             id = "&isbn=${scanResult}&item={}"
@@ -187,4 +156,20 @@
             ToastUtils.show(fragment.context, message)
         }
     }
+
+    /**
+     * The activity when it is set, otherwise the fragment's context, or null when neither host is
+     * set. Throws when the fragment is not attached.
+     */
+    private fun getHostContext(): Context? {
+        return activity ?: fragment?.let { it.context!! }
+    }
+
+    /**
+     * Builds the URL of a page for the current host. Empty when neither host is set.
+     */
+    private fun getPageUrl(page: String): String {
+        val context = getHostContext() ?: return ""
+        return UrlConfig.getUrl(page, context)
+    }
 }
